Tapping a day in the daily forecast list does nothing. The rows show a summary, but the screen that hosts the list cannot learn which day was tapped, so it cannot open details or react in any other way. A screen should be able to register for taps and receive the tapped day's forecast and its position. Screens that do not register should behave exactly as they do now.

The adapter wraps the caller's list and builds one VDailyHolder per row. The holder binds its views with ButterKnife and reads the temperature unit once. Then bindForecast fills in the icon, date, temperatures, phrases and precipitation. The holder never looks at the row's root view beyond binding views from it. Nothing sets a click listener on itemView, and the adapter offers no way for a caller to pass one in. So a tap on a row falls through with no effect. The activity builds the adapter with the three-argument constructor (context, list, prefs), and that call has to keep compiling and behaving the same.

I could add a fourth constructor argument for a listener. That would force a second constructor or a change to the existing call site. A setter is the lighter option: the activity can attach a listener after construction whenever it wants, and callers that never set one see no change. The listener type is a small nested callback interface that takes the DailyForecast and the position. I pass the forecast so the caller does not have to index back into its own list. I pass the position because a caller may want to scroll to the row or compare it with neighbours.

The click handler goes on itemView in the holder constructor, once per holder. It must not go in bindForecast. bindForecast returns early for null entries, so a listener set there could be missing on some recycled rows. Because VDailyHolder is an inner class, the handler reads onDayClickListener at tap time rather than capturing it, so a listener set after rows already exist still works. Inside the handler I use getAdapterPosition instead of a position saved at bind time, because a recycled holder may have moved. That call can return RecyclerView.NO_POSITION while a layout is pending, so I ignore the tap in that case. The adapter holds the caller's list object itself, so the caller could shrink that list before notifying. I therefore also ignore positions at or beyond items.size(). A null entry shows nothing, so a tap on it is ignored too, which matches bindForecast's early return.

Some examples. Take a list of seven forecasts with a listener registered, and tap the third row. Today nothing happens. Afterwards onDayClick receives items.get(2) and the position 2. If no listener is ever set, as in the activity's current code, a tap still does nothing, because the handler returns when onDayClickListener is null. The row views, texts and units are untouched either way.

A test should check several things with a stub listener on a populated adapter. A click on a bound holder delivers the matching forecast and position. Clearing the listener by passing null stops delivery. A null entry in the list produces no callback. It should also confirm that an adapter built with only the three-argument constructor never throws on click.

@@ -39,12 +39,28 @@
      */
     private ArrayList<DailyForecast> items;
     private AppSettings settings;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives the forecast of a row the user taps, together with its adapter position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DailyForecast forecast, int position);
+    }
 
     public DailyAdapter(Context context, ArrayList<DailyForecast> items,
                         AppSettings settings) {
         this.context = context;
         this.items = items;
         this.settings = settings;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops notifications. It may be set at any time,
+     * rows that already exist use it from the next tap on.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
     }
 
     @Override
@@ -90,6 +106,19 @@
             // The unit is read once per holder, so a holder keeps the unit that was in force when
             // it was created even if the setting changes later.
             useCelsius = settings.getUnits().isCelsius();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps without a listener, during a pending layout, past the list's end or on
+                    // a null entry are ignored.
+                    if (onDayClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size() || items.get(position) == null)
+                        return;
+                    onDayClickListener.onDayClick(items.get(position), position);
+                }
+            });
         }
 
         private void bindForecast(DailyForecast forecast) {
